Loading older history and fetching new messages each carry their own copy of the same two steps: asking the service for a page of messages, with missing dates sent as -1, and handing a non-empty page to the listener, converting the list when it is not an ArrayList. The copies are already written slightly differently, so a change to paging or delivery could easily reach one path and miss the other. Each step should be stated once and shared by both paths. Requests, delivered messages, exceptions and the order of events must stay exactly as they are.

Two paths in this class read messages from the remote service. The history path sends `lastDate` as the third `getMessages` argument and a fixed -1 as the fourth. The path for new messages does the reverse: a fixed -1 third and the last received timestamp fourth. Both use `MESSAGE_PAGE_SIZE`, both turn a missing date into -1, and both unwrap the result through `GetMessagesCall.Response`. So there is really one request with two optional dates, spelled out twice with the null test written in opposite directions.

Delivery repeats in the same way. Each path checks that the list is not empty, tests whether it is an `ArrayList`, casts it if so, and otherwise copies it with `Lists.newArrayList` before calling `onConversationMessages`. Only the history copy explains why the conversion exists; the other has the same branches with no comment. Someone changing what counts as deliverable, or how the list is converted, has to know that the second block exists.

I want one private method for the request and one for the delivery, because they are separate steps and both callers do work between them. The history path looks for its latest normal message and computes `canLoadMore` before delivering, and the other path also has logic ahead of its delivery. A single method that requests and delivers together would move the listener call ahead of that work. I don't want the order to shift, since the listener probably stores messages and may touch the same conversation.

The request method takes the conversation and two nullable dates rather than two longs. With longs, each caller would still need its own conversion to -1, which is half of what is duplicated. The parameters are `lastDate` and `newerThan`, and the comment on the method ties them to the third and fourth arguments, because swapping two dates is the one mistake the compiler can't catch here. The history path passes null for `newerThan` and the other passes null for `lastDate`, so it is plain at each call which bound is in use.

Take a history load with `lastDate` at 1500 ms. Today the last two arguments are 1500 and -1; through the shared method `lastDate.getTime()` gives 1500 and the null `newerThan` gives -1. With a null `lastDate` both are -1, before and after. For a fetch of new messages whose last received timestamp is 1000 ms, the present line sends -1 and 1000, and the shared method sends the same pair. If that timestamp is null, it is -1 and -1 again. The fourth parameter already receives a long from the fetch path, so computing it from a date in both cases fits the existing signature.

For delivery, an empty page makes no listener call in either path today, and the size check inside the shared method keeps that. A page of 41 messages in an `ArrayList` is passed on as the same object, and `canLoadMore` is still true, because it is computed from the list before delivery. If the service result is some other `List`, it is still copied first. The node id is still read from the conversation only when there is something to deliver.

Exceptions need a little care. The request method declares `RemoteException` and `ParcelableException`, the two that the service call and the response wrapper appear to raise. It catches nothing, so whatever handling the callers have keeps seeing the same failures from the same step. The delivery method declares nothing checked, as neither existing listener call seems to need it. The `onMessagesFetched` call stays outside the delivery method: its comment says it happens even when no messages came back, so it must not fall under the size check.

A test with a fake service and listener should pin down the last two arguments for each path, with a date and with null, since a swap would compile quietly. It should also check that an empty list produces no `onConversationMessages` call while `onMessagesFetched` still fires on the fetch path, and that a list which is not an `ArrayList` arrives with the same messages in the same order.

@@ -367,8 +367,7 @@
             throw new ConversationNotReadyException();
         }
 
-        XmppServiceResponse response = getXmppService().getMessages(conversation.getNodeId(), MESSAGE_PAGE_SIZE, lastDate == null ? -1 : lastDate.getTime(), -1);
-        List<PathMessage> history = new GetMessagesCall.Response(response).getMessages();
+        List<PathMessage> history = getMessagePage(conversation, lastDate, null);
 
         // find the last `normal` message in the history
         PathMessage latestMessage = null;
@@ -385,20 +384,35 @@
 
         // more history may exist once more than half a page came back
         boolean canLoadMore = history.size() > (MESSAGE_PAGE_SIZE / 2);
-        // Empty pages are not delivered to the listener.
-        if(history.size() > 0) {
-            // The listener takes an ArrayList, so other List types are copied with
-            // Lists.newArrayList.
-            if(history instanceof ArrayList) {
-                listener.onConversationMessages(conversation.getNodeId(), (ArrayList<PathMessage>) history);
-            } else {
-                listener.onConversationMessages(conversation.getNodeId(), Lists.newArrayList(history));
-            }
-        }
+        deliverMessages(conversation, history);
 
         // For example, a page of 41 messages gives canLoadMore true and one of 40 gives false,
         // since the test is size > 80 / 2.
         return new SyncInterface.LoadHistoryResponse(latestMessage, canLoadMore);
+    }
+
+    /**
+     * Requests one page of up to MESSAGE_PAGE_SIZE messages. lastDate and newerThan are sent in
+     * milliseconds as the third and fourth getMessages arguments, with -1 standing for null.
+     */
+    private List<PathMessage> getMessagePage(Conversation conversation, @Nullable Date lastDate, @Nullable Date newerThan) throws RemoteException, ParcelableException {
+        XmppServiceResponse response = getXmppService().getMessages(conversation.getNodeId(), MESSAGE_PAGE_SIZE,
+                lastDate == null ? -1 : lastDate.getTime(), newerThan == null ? -1 : newerThan.getTime());
+        return new GetMessagesCall.Response(response).getMessages();
+    }
+
+    /**
+     * Hands a page of messages to the listener; empty pages are not delivered. The listener takes
+     * an ArrayList, so other List types are copied with Lists.newArrayList.
+     */
+    private void deliverMessages(Conversation conversation, List<PathMessage> messages) {
+        if(messages.size() > 0) {
+            if(messages instanceof ArrayList) {
+                listener.onConversationMessages(conversation.getNodeId(), (ArrayList<PathMessage>) messages);
+            } else {
+                listener.onConversationMessages(conversation.getNodeId(), Lists.newArrayList(messages));
+            }
+        }
     }
 
     /**
@@ -568,8 +582,7 @@
 
                 Date lastSeenThisConversationTimestampDate = conversation.getLastReceivedTimestampFromServer();
 
-                XmppServiceResponse response = getXmppService().getMessages(conversation.getNodeId(), MESSAGE_PAGE_SIZE, -1, (lastSeenThisConversationTimestampDate != null ? lastSeenThisConversationTimestampDate.getTime() : -1));
-                List<PathMessage> messages = new GetMessagesCall.Response(response).getMessages();
+                List<PathMessage> messages = getMessagePage(conversation, null, lastSeenThisConversationTimestampDate);
 
 
                 if(messages.size() > 0) {
@@ -601,14 +614,7 @@
                 }
 
 
-                if(messages.size() > 0) {
-
-                    if (messages instanceof ArrayList) {
-                        listener.onConversationMessages(conversation.getNodeId(), (ArrayList<PathMessage>) messages);
-                    } else {
-                        listener.onConversationMessages(conversation.getNodeId(), Lists.newArrayList(messages));
-                    }
-                }
+                deliverMessages(conversation, messages);
 
 
                 // Called for every SYNC conversation fetched, even when no messages came back.
